Setting the checked listener on the VIP tab bar always costs a full rebind that hands the listener to all four radios again. This happens even when the listener is the one already held, or when the radios already hold the shared wrapper and only its target differs. Make these repeat updates cheap. The property-change notification must still fire on every call, and swapping, clearing and restoring a listener must work as now. A full refresh must still reattach everything. It becomes the dependable way to recover a radio whose listener was replaced directly.

The setter stores whatever it is given, raises bit 0x1, notifies and requests a rebind, with no look at what was there before. The next pass then tests the flags against 0x5, and any hit leads to the wrapper being handed to every radio. Nothing separates a listener that really changed from one that did not, or a change of target from a change of what the radios hold. A screen that sets its listener each time it refreshes its state probably pays this price repeatedly.

The waste follows from how the wrapper works. All four radios share one wrapper, and the pass already points it at the current listener through wrapper.setListener(checkListener). Once a radio holds that wrapper, swapping the target is enough for the next check change to reach the new listener. Handing the same object to the same four radios adds nothing. Each call is small, so I claim no dramatic saving, only that the work and the extra pass serve no purpose.

There are two separate savings. In the setter, I compare the incoming listener with the stored one by identity, and raise bit 0x1 and request the rebind only if they differ. In the pass, I remember what was last handed to the radios in a field, attachedListener, and on a listener-only update compare it with what the pass has just worked out. If both are the wrapper, the target has already been swapped and the radios can be left alone.

I considered returning from the setter straight away when the listener is unchanged. That is shorter, but it would also drop notifyPropertyChanged(BR.checkListener), which fires on every call today and which an observer may count on. So the notification stays unconditional, in its present place between the flag and the rebind request. Identity is the right comparison here, because two listeners that are equal but distinct objects could still behave differently when called.

Take a bar already bound to listener A. Setting B today gives flags of 0x1, the 0x5 test passes and four radios are given the wrapper they already have. With the new code the flags are still 0x1 and the wrapper is pointed at B, but the value computed equals attachedListener and bit 0x4 is clear, so no radio is touched. Setting A again today also raises 0x1 and requests a pass. With the new code listenerChanged is false, so observers are notified and no pass is requested.

Null needs care in both directions. Going from A to null leaves checkListenerOnCheckedChanged null while attachedListener is the wrapper, so they differ and the radios are cleared. Going from null to B gives the wrapper against a null record, so it is attached again. The comparison must also be guarded by bit 0x1: in a pass with neither bit set, the computed value is null merely because nothing was computed, and an unguarded comparison would detach a working listener.

Bit 0x4 has to keep its unconditional meaning. invalidateAll replaces any pending bits with it, so the pass cannot depend on 0x1 surviving; it hands the wrapper over whenever 0x4 is set and refreshes the record at the same time. This matters if other code has put its own listener straight on a radio, because the record cannot detect that. Today any call to the setter would repair such a radio, whereas afterwards a full refresh is the reliable way. Whether anything in the program does this still has to be checked. Bindings are created through the public constructor with a component and a view, and that does not change.

The comments that describe reattachment on every listener change would become false, so the class header, the setter and invalidateAll need new wording. Tests should count how often a radio receives a listener: none when A is replaced by B after the first pass, with B alone receiving the next check change, and one per radio after invalidateAll. They should also pin that A, null, B ends with B being called, that setting the same listener twice notifies twice, and that the second of those calls leaves no pending binding once the first has been executed.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom tab bar of four radio buttons above a content frame, with all four sharing one
- * checked-change listener. setCheckedListener stores the listener, sets bit 0x1 and requests a
- * rebind. executeBindings then takes and clears the flags and, when bit 0x1 or the full-refresh
- * bit 0x4 is set, hands the same listener wrapper to every radio.
+ * checked-change listener. setCheckedListener stores the listener and, when it is a different one,
+ * sets bit 0x1 and requests a rebind. executeBindings then takes and clears the flags. Bit 0x1 swaps
+ * the target of the shared listener wrapper and touches the radios only when the wrapper has to be
+ * attached or detached. The full-refresh bit 0x4 always hands the wrapper to every radio.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -66,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4. Mask 0x5 in executeBindings includes 0x4, so a
-            // full refresh reattaches the listeners.
+            // Replaces any pending bits with 0x4. executeBindings hands the listener to every
+            // radio whenever 0x4 is set, even if it was already attached.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,13 +101,19 @@
 
     @Override
     public void setCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener CheckListener) {
+        // Setting the listener already held leaves nothing to bind, so no pass is requested.
+        boolean listenerChanged = this.checkedListener != CheckListener;
         this.checkedListener = CheckListener;
-        synchronized (this) {
-            // Bit 0x1 makes the next pass reattach the listener on all four radios.
-            mDirtyFlags |= 0x1L;
+        if (listenerChanged) {
+            synchronized (this) {
+                // Bit 0x1 makes the next pass point the shared wrapper at the new listener.
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BR.checkListener);
-        super.requestRebind();
+        if (listenerChanged) {
+            super.requestRebind();
+        }
     }
 
 
@@ -138,8 +145,13 @@
             // checkListener is non-null here, so setListener returns the wrapper rather than null.
             checkListenerOnCheckedChanged = wrapper.setListener(checkListener);
         }
-        // Runs on a listener change or a full refresh whether or not a listener is set.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Radios that already hold the wrapper need nothing when only its target was swapped above.
+        // A full refresh hands it over again regardless.
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+        boolean attachmentChanged = (dirtyFlags & 0x1L) != 0
+                && checkListenerOnCheckedChanged != this.attachedListener;
+        if (fullRefresh || attachmentChanged) {
+            this.attachedListener = checkListenerOnCheckedChanged;
 
             // The null third argument means no inverse checked-state listener is installed, so
             // only the change listener is attached.
@@ -158,6 +170,13 @@
      */
     private  CheckedChangeListenerWrapper checkListenerWrapper;
 
+    /**
+     * What executeBindings last handed to the radios: the shared wrapper, or null when they were
+     * cleared or never bound.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener attachedListener;
+
         @NonNull
         private final RelativeLayout rootLayout;
 
